Once "apply online" is tapped, the user has no way out of the waiting screen. The progress dialog cannot be cancelled, so if the request is slow or stuck the user sits behind "please wait" until some result comes back, and Back does nothing. Users should be able to dismiss the wait with Back and stay on the open-account screen. A reply that arrives after they gave up must be ignored. It must not open the next step or show an error toast. The app should not jump to another screen the user already walked away from.

Today, tapping the apply-online button calls showDialog(0) and then RestServiceHelper.remoteData1 with the receiver kept in mState. onCreateDialog builds a ProgressDialog with setCancelable(false), and its comment states the intent: the dialog stays until onReceiveResult removes it. onReceiveResult acts on every result it gets. A 200 starts TilesOpenAccountChildActivity for a result, a 405 shows the unable-to-connect toast, and anything else shows the payload or a generic error. So the screen blocks on the network, and the only thing that can end the block is a response.

Making the dialog cancelable is the visible half. The other half is what happens to the response that still comes in afterwards. If I only flip setCancelable, a user who backs out and starts reading the screen again can be thrown into the child activity ten seconds later by a late 200. They could also get an error toast for a request they abandoned. So I need to remember whether a request is still wanted, and onReceiveResult must check that before doing anything.

That memory belongs in State, not in a plain field of the activity. State is what onRetainCustomNonConfigurationInstance hands over and onCreate picks up again, together with the receiver. A request started before a rotation should still be honoured after it, and a cancel made before a rotation should still suppress the late reply. I add a boolean requestPending to State. The click handler sets it to true right before calling remoteData1. The dialog's cancel listener sets it to false. onReceiveResult returns at once when it is false, and otherwise clears it before branching.

For the cancel listener, I use DialogInterface.OnCancelListener on the ProgressDialog, which needs the DialogInterface import. Inside it I also call removeDialog(0), matching how onReceiveResult discards the managed dialog. That way the next tap builds a fresh one through onCreateDialog, as it does now after a result. Cancel already dismisses the dialog, and removeDialog only drops it from the managed set, so calling both is harmless. I also call setCanceledOnTouchOutside(false), so that only a deliberate Back cancels and not a stray tap around the dialog. The Android framework probably recreates a showing managed dialog through onCreateDialog after a rotation. That means the listener is bound to the new instance and writes to the same retained State.

I considered a request identifier to tell an old reply from a new one. But RestServiceHelper.remoteData1 only takes a context and a receiver, and the result bundle carries no tag I could match. So the flag is the honest granularity. One edge case remains: tap, cancel, tap again, and the first reply arrives first. It would be taken as the answer to the second request. Both requests hit the same call, so acting on it is not wrong. The second reply is then ignored because the flag was cleared. I accept that rather than change the protocol with the helper.

TilesOpenAccountChildActivity overrides onCreateDialog, onReceiveResult and its own click handling, so it keeps its own behaviour. Adding a field to State does not affect it. The comment in the click handler and the one in onCreateDialog both need updating. Right now they say the dialog can only go away through onReceiveResult, and that stops being true. onReceiveResult also gets a short note explaining the early return.

Take an example. The user taps apply online, presses Back after a few seconds, and a 200 arrives later. Today, Back does nothing, the dialog stays, and the 200 opens the child activity. With the change, Back closes the dialog and clears requestPending, and the 200 is dropped without starting anything. In a second case the user waits and a 405 arrives. Before and after, the dialog is removed and the unable-to-connect toast appears, because requestPending was true and is only cleared at that point.

A test should pin down three things. A result delivered after the dialog is cancelled starts no activity and shows no toast. A result delivered without a cancel still follows the existing 200, 405 and other paths unchanged. And a cancel made before a configuration change still suppresses a reply that lands on the recreated activity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
 
 		boolean showingDialog;
 		ResultReceiverDelegable receiver;
+		/**
+		 * True while the user still waits for the apply-online request. Cleared when the progress
+		 * dialog is cancelled, so a reply that arrives afterwards is ignored.
+		 */
+		boolean requestPending;
 
 	}
 
@@ -166,9 +172,11 @@
 			case R.id.btn_apply_online:
 
 				// The first call builds the dialog through onCreateDialog case 0; removeDialog(0)
-				// in onReceiveResult discards it again.
+				// in onReceiveResult or in the dialog's cancel listener discards it again.
 				showDialog(0);
 
+				// Marks the request as wanted until the user cancels the dialog or a result arrives.
+				mState.requestPending = true;
 				RestServiceHelper.remoteData1(getApplicationContext(), mState.receiver);
 
 				break;
@@ -213,8 +221,19 @@
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(mLocaleChanger.translate(getString(R.string.common_msg_pleasewait), "app.pleasewaitloading"));
 			mProgressDialog.setIndeterminate(true);
-			// The dialog cannot be cancelled, so it stays open until onReceiveResult removes it.
-			mProgressDialog.setCancelable(false);
+			// Back cancels the dialog and abandons the request; touches outside do not. Otherwise
+			// the dialog stays open until onReceiveResult removes it.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A result that still arrives for this request is dropped in onReceiveResult.
+					mState.requestPending = false;
+					removeDialog(0);
+				}
+			});
 			return mProgressDialog;
 		default:
 			return null;
@@ -243,6 +262,12 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+
+		// The user cancelled the wait, so the reply neither opens the next screen nor shows a toast.
+		if (!mState.requestPending) {
+			return;
+		}
+		mState.requestPending = false;
 
 		// 200 is success, 405 shows the unable-to-connect message, and every other code shows the
 		// payload that RestServiceHelper sent.
